On the cursor settings screen, moving the size, opacity, colour or speed control writes to storage for every single step. For size, opacity and colour, each step also tries to notify the cursor service. One slow drag therefore means dozens of blocking writes on the main thread, just when the preview should move smoothly.

Keep the labels and preview updating at every step, but limit saving and notifying to a modest rate while a control moves. The final value must always be stored, including when the user leaves straight after a change. Picking a cursor image should still take effect immediately, and speed changes should still send no notification.

The cause is plain in the slider listeners. Each onProgressChanged opens an editor, puts one value and calls commit, which blocks the calling thread until the write is done. SeekBar callbacks arrive on the main thread, so the thread that should redraw the preview is also the one waiting on storage. The colour listener does the same for each colour the picker model reports.

The size listener adds a further detour. After committing the new progress it reads "CursorSize" back out of the preferences into widthHeight, a var captured from onCreate, and sizes the preview from that. The existing comment says the value always equals progress, so the read contributes nothing. It does tie the display to the write: as long as the preview takes its size from storage, I can't delay storage without delaying the preview.

So the first step is to separate showing a value from storing it. I want one small function each for preview size, opacity and colour, used both when the screen opens and when the control moves. The listeners then show the value at once and hand it over to be saved later. This also removes the repeated "CursorColor" lookups in onCreate, since one saved colour can feed the swatch, the tint and the picker.

For the saving itself, the simplest idea is to write only in onStopTrackingTouch. That doesn't cover everything. A SeekBar can also move through the keyboard or an accessibility action, where there is no touch to release, and such a change would never be stored. The colour listener has no release event at all, only onColorChanged.

Another candidate is to wait until the control has been quiet for a while and restart the wait on each step. That saves the most work, but during a long continuous drag nothing would be sent until the finger rests. Today the service can be told about each step, so the real cursor can probably follow the drag, and I don't want to give that up.

I therefore prefer a fixed interval. The first change after a save starts a 100 ms timer, and later changes only replace the waiting value without moving the timer. While a control keeps moving, values are stored and announced at most about ten times a second on the timer, which is enough for the cursor to follow. On top of that, releasing a slider saves immediately, so the end of a drag doesn't wait for the timer.

Swapping commit for apply is tempting, because it would take the blocking out of each step with very little work. I keep commit for two reasons. The broadcast would still go out for every step, and the current order guarantees that a value is on disk before anyone is told about it. Whether the receiving service shares this process still has to be checked, so I don't want to weaken that order. A handful of commits per drag is affordable.

The waiting values live in a map keyed by preference name, so each key holds only its latest value and several controls can share one editor and one commit. Speed is a Float and everything else is an Int, so the save has to preserve that distinction: "CursorSpeed" goes through putFloat and the others through putInt. Writing the wrong type would make the next getFloat or getInt fail with a ClassCastException, so the stored format must stay exactly as it is.

Speed also differs in that it sends no broadcast. I track whether any waiting value needs one, and the flag is cleared when the broadcast goes out. A save holding only speed stays silent, while one holding speed and size sends a single broadcast. Because commit comes before that call, a receiver that reads the preferences finds every value from the batch.

Take a size drag from 40 to 60 that reports twenty steps over 400 ms, on a screen 1080 pixels wide. Today that is twenty commits, twenty reads back and twenty calls to sendCursorSettingsBroadcast. With the interval it is roughly four or five saves, the last one at release with 60. The preview is the same at each step: size 41 gives 21 + 82 = 103 pixels a side both before and after, and 60 gives 141.

Opacity shows the same split. At progress 128 the label reads 50%, since 12800 / 255 truncates to 50, and the preview alpha is 128 / 255. Both appear immediately, as now. What changes is that "CursorOpacity" may hold the previous value for up to about 100 ms during the drag. If the slider moves on to 130 before the timer fires, 128 is never written, which is fine because nobody settled on it.

Leaving the screen is the case where a delay could lose data. A colour change followed straight away by back could otherwise finish the activity with the value still waiting. Saving in onPause covers that, and also rotation and switching to another app, because onPause runs before a recreated screen reads its values. The save cancels the timer first and returns early when nothing is waiting, so an ordinary pause neither writes nor notifies.

An image tap is a single discrete choice, so it gains nothing from waiting. I route it through the same queue but save at once, before notifyDataSetChanged, which keeps today's order of storing the id before the rows are redrawn. Any slider value still waiting goes out in the same commit, with one broadcast for both. Elsewhere in the program, action handlers read defaultValue from the companion, so it stays where it is and the interval sits beside it as a private constant.

Tests should drive the main looper's clock. Several size steps within one interval should leave the old stored value in place, then give one save with the latest value and, with the mouse pad switch on and the service enabled, one broadcast. Releasing a slider and pausing the activity should each save immediately, and a step without a touch should be saved once the interval passes. A speed change should store a float and send nothing. Labels and the preview should be checked before any time passes, since their immediacy is what must not regress.

@@ -2,10 +2,11 @@
  * Edits the mouse cursor's image, size, opacity, colour and speed. Each value is stored as an int
  * or float in the app's private SharedPreferences under the keys "CursorResource", "CursorSize",
  * "CursorOpacity", "CursorColor" and "CursorSpeed". onCreate reads every saved value to set its
- * control and the preview image, then attaches a listener that commits the new value and refreshes
- * the preview. Image, size, opacity and colour changes then call sendCursorSettingsBroadcast;
- * speed changes are only saved. With a network, ads are loaded, and leaving the screen is delayed
- * so an interstitial can be shown.
+ * control and the preview image, then attaches a listener that refreshes the preview at once and
+ * queues the new value. Queued values are committed together every SAVE_INTERVAL_MS while a
+ * control is moving, when a slider is released and when the screen pauses. Image, size, opacity
+ * and colour changes then call sendCursorSettingsBroadcast; speed changes are only saved. With a
+ * network, ads are loaded, and leaving the screen is delayed so an interstitial can be shown.
  */
 package wangwei.mousecursorpad.bigphonemouse.developers.ui
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
@@ -72,6 +74,19 @@
      * to 2f.
      */
     var cursorSpeed: Float = defaultValue.toFloat()
+
+    /**
+     * Values already shown on screen but not committed yet, keyed by preference name. Only the
+     * latest value of each key is kept.
+     */
+    private val pendingSettings = LinkedHashMap<String, Number>()
+
+    /**
+     * True when at least one pending value has to be announced once it is saved.
+     */
+    private var broadcastPending = false
+    private val saveHandler = Handler(Looper.getMainLooper())
+    private val saveRunnable = Runnable { savePendingSettings() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,16 +148,14 @@
         cursorMenu.add(R.drawable.mouse_cursor_9)
         cursorMenu.add(R.drawable.mouse_cursor_10)
 
-        // commit writes synchronously, so the new id is stored before the broadcast goes out.
+        // A tap is a single change, so it is saved right away, before the rows are redrawn.
         // notifyDataSetChanged redraws every row, which lets the adapter restyle both the old and
         // the new selection.
         mouseCursorAdapter = MouseCursorAdapter(this, cursorMenu) { pos, item ->
-            val editor = getSharedPreferences(packageName, Context.MODE_PRIVATE).edit()
-            editor.putInt("CursorResource", item)
-            editor.commit()
+            queueSetting("CursorResource", item, notifyService = true)
+            savePendingSettings()
             binding.ivCursorPreview.setImageResource(item)
             mouseCursorAdapter.notifyDataSetChanged()
-            sendCursorSettingsBroadcast(this)
         }
         binding.rvMouseCursor.adapter = mouseCursorAdapter
 
@@ -150,82 +163,33 @@
         binding.progressCursorSize.progress = getSharedPreferences(packageName, Context.MODE_PRIVATE).getInt("CursorSize", 40)
         binding.tvCursorSize.text = binding.progressCursorSize.progress.toString() + "%"
 
-        // This is a var because the size listener below captures and reassigns it.
-        var widthHeight = applicationContext.getSharedPreferences(
-            applicationContext.packageName, Context.MODE_PRIVATE).getInt("CursorSize", 40)
-
-
-        // The preview side is screenWidth / 50 + size * 2 pixels, using integer division. For
-        // example, a width of 1080 and a size of 40 give 21 + 80 = 101 px on both sides.
-        binding.ivCursorPreview.layoutParams.height = screenWidth / 50 + widthHeight * 2
-        binding.ivCursorPreview.layoutParams.width = screenWidth / 50 + widthHeight * 2
-        binding.ivCursorPreview.requestLayout()
-
-        binding.progressCursorSize.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                val editor = getSharedPreferences(packageName, Context.MODE_PRIVATE).edit()
-                editor.putInt("CursorSize", progress)
-                editor.commit()
-
-                binding.tvCursorSize.text = "$progress%"
-
-                // Re-reads the value committed just above, so it always equals progress.
-                widthHeight = applicationContext.getSharedPreferences(
-                    applicationContext.packageName, Context.MODE_PRIVATE).getInt("CursorSize", 40)
-
-                binding.ivCursorPreview.layoutParams.height =
-                    screenWidth / 50 + widthHeight * 2
-                binding.ivCursorPreview.layoutParams.width =
-                    screenWidth / 50 + widthHeight * 2
-                binding.ivCursorPreview.requestLayout()
-                sendCursorSettingsBroadcast(this@MouseCursorSettingActivity)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        resizeCursorPreview(
+            getSharedPreferences(packageName, Context.MODE_PRIVATE).getInt("CursorSize", 40)
+        )
+
+        binding.progressCursorSize.setOnSeekBarChangeListener(SettingSliderListener { progress ->
+            binding.tvCursorSize.text = "$progress%"
+            resizeCursorPreview(progress)
+            queueSetting("CursorSize", progress, notifyService = true)
         })
 
         // Opacity is stored as an alpha value from 0 to 255, and 255 (fully opaque) is used when
         // unset.
         binding.progressCursorOpacity.progress = getSharedPreferences(packageName, Context.MODE_PRIVATE).getInt("CursorOpacity", 255)
 
-        // Integer maths truncates the percentage. For example, 128 gives 12800 / 255 = 50.
-        val percentage = 100 * binding.progressCursorOpacity.progress / 255
-        binding.tvCursorOpacity.text = "$percentage%"
-
-        // Maps the 0 to 255 progress value onto the view's 0f to 1f alpha range.
-        binding.ivCursorPreview.setAlpha(binding.progressCursorOpacity.progress.toFloat() / 255f)
-        binding.progressCursorOpacity.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                val editor = getSharedPreferences(packageName, Context.MODE_PRIVATE).edit()
-                editor.putInt("CursorOpacity", progress)
-                editor.commit()
-                binding.ivCursorPreview.setAlpha(progress.toFloat() / 255f)
-
-                binding.tvCursorOpacity.text = "${(progress * 100) / 255}%"
-                sendCursorSettingsBroadcast(this@MouseCursorSettingActivity)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        showCursorOpacity(binding.progressCursorOpacity.progress)
+        binding.progressCursorOpacity.setOnSeekBarChangeListener(SettingSliderListener { progress ->
+            showCursorOpacity(progress)
+            queueSetting("CursorOpacity", progress, notifyService = true)
         })
 
-        // The card and the preview tint both use the saved colour, falling back to the theme's
-        // gradient start colour.
-        binding.cardCursorColor.setCardBackgroundColor(
-            getSharedPreferences(packageName, Context.MODE_PRIVATE).getInt(
-                "CursorColor",
-                ThemeColors.getGradientStartColor(this)
-            )
+        // The card, the preview tint and the picker all start from the saved colour, falling back
+        // to the theme's gradient start colour.
+        val savedColor = getSharedPreferences(packageName, Context.MODE_PRIVATE).getInt(
+            "CursorColor",
+            ThemeColors.getGradientStartColor(this)
         )
-        binding.ivCursorPreview.setColorFilter(
-            getSharedPreferences(packageName, Context.MODE_PRIVATE).getInt(
-                "CursorColor",
-                ThemeColors.getGradientStartColor(this)
-            )
-        )
+        showCursorColor(savedColor)
 
         val colorModel = ColorPickerModel()
         // Ties the model to the two seek bars, so moving either one changes the model's colour and
@@ -235,25 +199,15 @@
         val pickerColor = HslColor()
         // Converts the saved int colour to HSL, so the picker starts at the colour that is already
         // in use.
-        ColorConverter.set(
-            pickerColor,
-            getSharedPreferences(packageName, Context.MODE_PRIVATE).getInt(
-                "CursorColor",
-                ThemeColors.getGradientStartColor(this)
-            )
-        )
+        ColorConverter.set(pickerColor, savedColor)
         colorModel.setColor(pickerColor)
-        // Every colour change updates the card swatch, saves the int form, tints the preview and
-        // notifies the service.
+        // Every colour change updates the card swatch and the preview tint, then queues the int
+        // form. The picker reports no release, so the timer or onPause does the saving.
         colorModel.listeners.add(object : ColorPicker.OnColorChangedListener {
             override fun onColorChanged(picker: ColorPicker, colorObj: Color, colorId: Int) {
-                val color = colorObj as HslColor
-                binding.cardCursorColor.setCardBackgroundColor(ColorConverter.toInt(color))
-                val editor = getSharedPreferences(packageName, Context.MODE_PRIVATE).edit()
-                editor.putInt("CursorColor", ColorConverter.toInt(color))
-                editor.commit()
-                binding.ivCursorPreview.setColorFilter(ColorConverter.toInt(color))
-                sendCursorSettingsBroadcast(this@MouseCursorSettingActivity)
+                val color = ColorConverter.toInt(colorObj as HslColor)
+                showCursorColor(color)
+                queueSetting("CursorColor", color, notifyService = true)
             }
         })
 
@@ -262,20 +216,11 @@
         cursorSpeed = getSharedPreferences(packageName, Context.MODE_PRIVATE).getFloat("CursorSpeed", 2f)
         binding.progressCursorSpeed.progress = cursorSpeed.toInt()
         binding.tvCursorSpeed.text = cursorSpeed.toString()
-        binding.progressCursorSpeed.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Speed changes are committed without a broadcast.
-                cursorSpeed = progress.toFloat()
-                binding.tvCursorSpeed.text = cursorSpeed.toString()
-
-                val editor = getSharedPreferences(packageName, Context.MODE_PRIVATE).edit()
-                editor.putFloat("CursorSpeed", cursorSpeed)
-                editor.commit()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        binding.progressCursorSpeed.setOnSeekBarChangeListener(SettingSliderListener { progress ->
+            // Speed changes are committed without a broadcast.
+            cursorSpeed = progress.toFloat()
+            binding.tvCursorSpeed.text = cursorSpeed.toString()
+            queueSetting("CursorSpeed", cursorSpeed, notifyService = false)
         })
     }
 
@@ -295,8 +240,94 @@
         } else finish()
     }
 
+    /**
+     * Saves whatever is still pending, so a change made just before leaving is not lost.
+     */
+    override fun onPause() {
+        super.onPause()
+        savePendingSettings()
+    }
+
+    private fun resizeCursorPreview(size: Int) {
+        // The preview side is screenWidth / 50 + size * 2 pixels, using integer division. For
+        // example, a width of 1080 and a size of 40 give 21 + 80 = 101 px on both sides.
+        val side = screenWidth / 50 + size * 2
+        binding.ivCursorPreview.layoutParams.height = side
+        binding.ivCursorPreview.layoutParams.width = side
+        binding.ivCursorPreview.requestLayout()
+    }
+
+    private fun showCursorOpacity(opacity: Int) {
+        // Integer maths truncates the percentage. For example, 128 gives 12800 / 255 = 50.
+        binding.tvCursorOpacity.text = "${(opacity * 100) / 255}%"
+        // Maps the 0 to 255 opacity onto the view's 0f to 1f alpha range.
+        binding.ivCursorPreview.setAlpha(opacity.toFloat() / 255f)
+    }
+
+    private fun showCursorColor(color: Int) {
+        binding.cardCursorColor.setCardBackgroundColor(color)
+        binding.ivCursorPreview.setColorFilter(color)
+    }
+
+    /**
+     * Remembers a value for the next save. Only the first change after a save starts the timer, so
+     * a long drag is still saved at regular intervals instead of once at its end.
+     */
+    private fun queueSetting(key: String, value: Number, notifyService: Boolean) {
+        if (pendingSettings.isEmpty()) {
+            saveHandler.postDelayed(saveRunnable, SAVE_INTERVAL_MS)
+        }
+        pendingSettings[key] = value
+        if (notifyService) broadcastPending = true
+    }
+
+    /**
+     * Commits all pending values together, then sends one broadcast if any of them needs it.
+     * commit writes synchronously, so the values are stored before the broadcast goes out.
+     */
+    private fun savePendingSettings() {
+        saveHandler.removeCallbacks(saveRunnable)
+        if (pendingSettings.isEmpty()) return
+
+        val editor = getSharedPreferences(packageName, Context.MODE_PRIVATE).edit()
+        for ((key, value) in pendingSettings) {
+            // The speed is stored as a float and every other setting as an int.
+            if (value is Float) editor.putFloat(key, value) else editor.putInt(key, value.toInt())
+        }
+        editor.commit()
+        pendingSettings.clear()
+
+        if (broadcastPending) {
+            broadcastPending = false
+            sendCursorSettingsBroadcast(this)
+        }
+    }
+
+    /**
+     * Passes each slider position to onProgress and saves as soon as the thumb is released. Steps
+     * made without a touch, such as from a keyboard, are saved by the timer.
+     */
+    private inner class SettingSliderListener(
+        private val onProgress: (Int) -> Unit
+    ) : OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            onProgress(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            savePendingSettings()
+        }
+    }
+
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Longest time in milliseconds that a changed value waits before it is saved.
+         */
+        private const val SAVE_INTERVAL_MS = 100L
 
         /**
          * Sends the "ACTION_MOUSE_PAD_CURSOR_SETTINGS" broadcast only when the "MousePadSwitch"
